In array mode, the static result minder can only reorder its rows or throw the whole list away with a full replacement. Callers that keep a small local list, such as a hand-built pick list, have to copy the rows, change the copy and hand it back just to add, drop or update one row. Every listener then sees a full set change.

Array mode should support inserting one or several rows at a position, removing one row or a range, and replacing a single row in place. Callers should be told whether anything changed. Listeners should be notified as narrowly as each edit allows. A caller that tracks rows by id should be able to find a row's current position. Input mode must keep behaving exactly as today.

Today the minder has two ways to change what it serves in array mode. `moveItem` reorders one row and fires the set-changed signal. `changeToData` copies a whole new array in and also fires set-changed. Anything else, such as adding a row, dropping a row or updating one, means building a new array outside and calling `changeToData`. The caller has to know every current row to do that, and listeners treat it as a wholesale replacement. The class is described as a minder over rows already at hand, so row-level editing belongs here. Callers already build it through a factory with a source, items and an id generator, and nothing about that construction needs to change.

I plan to add public methods next to `moveItem`: `insertItem`, `insertItems`, `removeItem`, `removeItems` and `replaceItem`. I also plan `indexOfId`, placed after `idForIndex`. These are new names on the class only. I leave the `SwitchableMinder` and `OrderableMinder` interfaces alone, because other implementations would have to follow and nothing asks for that.

What the edits do in input mode needs deciding first. `usesInput` is true only when no array is held and an input is present, so in input mode `mData` is always null. Converting to array mode by snapshotting the input is not reliable, because the input may not have fetched its rows yet. The honest behaviour is to refuse: every editing method starts by checking `mData`, changes nothing and reports that through its return value. `moveItem` already behaves this way by returning early when `mData` is null. The new methods use the same rule but return a boolean or a count, because callers doing insertions and removals need to know whether the edit happened. When both an array and an input are held, array mode wins as it does everywhere else, so the edits act on the array.

For bounds I add a small private helper, `isHeldIndex`, which is true when an array is held and the index names one of its rows. `moveItem` switches to it. Its old condition rejected a null array, negative indexes, indexes at or past the length, and equal indexes. The new condition rejects equal indexes first and then anything `isHeldIndex` refuses, which is exactly the same set. `replaceItem` and the single-row removal rely on the same helper. Insertion is different, because position `mData.length` is valid there and means append. So `insertItem` and `insertItems` check `index < 0 || index > mData.length` explicitly instead of using the helper.

`insertItems` takes a Haxe `Array` like `changeToData` does. It copies it first with `copy()`, matching the constructor and `changeToData`, and then inserts element by element with `insert(index + i, ...)`, the same call `moveItem` uses. The copy is not just style. If a caller passes the held array itself, a loop over its growing `length` would never end. With the copy, inserting [a,b] into itself at 1 reads the two original rows and gives [a,a,b,b]. The set-changed signal fires once for the whole batch rather than once per row, and not at all when the array is empty or the call is refused. The method returns the number of rows inserted. That is 0 for a null or empty argument, a bad index or input mode.

`removeItems(start, count)` mirrors the range rule documented in `fetchItems`: the range is cut at the end of the array. With 10 rows, `removeItems(8, 5)` removes rows 8 and 9 and returns 2. A start at or past the end, a negative start or a count of 0 or less removes nothing and returns 0. `fetchItems` computes `start + count`, which overflows to a negative number for a very large count. I do not want to copy that, so the removal length compares `count` against the rows left after `start` instead of adding. A caller passing `Integer.MAX_VALUE` to mean "to the end" gets the whole tail. `splice(start, removed)` is the same call `moveItem` already makes. `removeItem(index)` is simply `removeItems(index, 1) == 1`, so an index with no row gives false.

`replaceItem` is where I choose the narrower signal. The row count, the known range and every other row stay the same, so set-changed would make listeners refresh far more than needed. Instead the method announces the one row through the items-ready signal in exactly the shape `fetchItems` dispatches: start, count, a slice of the rows and null. For index 3 that is (3, 1, slice(3, 4), null). Listeners already handle that shape when rows arrive. Whether every listener accepts items-ready without having asked for those rows probably holds for anything tracking a live query, but it still has to be checked against the consumers. To stay within calls the file already makes, the swap itself is a `splice` of one row followed by an `insert` at the same index.

The other half of the feature is finding rows. A caller that keeps ids rather than positions, which is the point of `idGenerator`, currently has no way back from an id to an index. Positions shift after every insert, removal or move. `indexOfId` walks from 0 to `get_numResults()` and compares `idForIndex(i)` with the wanted id using `Objects.equals`, which means `java.util.Objects` needs an import. Because it goes through `get_numResults` and `idForIndex`, it works in both modes. In input mode it covers whatever rows the input hands back through `getItem`, so rows the input has not fetched are probably not found. A negative or unresolved count simply yields no iterations.

Null ids need care. `idForIndex` returns null for a missing row, so a search for null could match a hole. I make a null id find nothing and return -1 immediately. Comparing with `equals` also means a generator returning boxed numbers must hand back the same boxed type the caller searches with. An Integer 5 does not equal a Double 5.0, and the method comment says so rather than guessing at loose numeric equality.

After `destroy` both fields are null, so every editing method refuses and `indexOfId` finds nothing because the count is 0. I extend the existing comment there to say so. The constructor can also produce that state when given a null array and no source. A caller who wants an editable empty list calls `changeToData(null)`, which already yields an empty array, and I add that remark to its comment. I considered letting `insertItem` create an array when none is held, but that would revive a destroyed minder, so I reject it.

Listeners that subscribe during array mode get `mSetChangedSignal` and `mItemsReadySignal`, and those are exactly the signals the new methods fire, so notifications reach them. Nothing about the getters or the mode-switching signals changes. A listener that asked while in input mode still holds the input's signals, as the existing field comment already warns, and edits cannot happen in that mode anyway.

The file's leading comment and the class Javadoc both list what the minder can do, and both now need to mention the editing methods and the lookup by id, so I revise them. No existing method changes observable behaviour. `moveItem`'s result for every input is unchanged, and `fetchItems`, `getItem`, the count getters and `start` are not touched. The factory call site compiles and behaves as before.

Tests should pin down several things. Inserting at 0, in the middle and at the length should land rows in the right place, and inserting at length + 1 or -1 should return false with no signal. `insertItems` should preserve order, fire set-changed once, return the count, and turn [a,b] inserted into itself at 1 into [a,a,b,b]. `removeItems(8, 5)` on 10 rows should return 2 and leave 8 rows, and a count of `Integer.MAX_VALUE` from start 2 should leave 2 rows. `replaceItem` should fire items-ready with (index, 1, one-row slice, null) and not set-changed. Every method should refuse in input mode and after `destroy`. `indexOfId` should find a row again after a move, return -1 for null and for an absent id, and use the generator when one is given.

@@ -4,9 +4,14 @@
  * listeners get the input's own signals. In array mode, counts come from the array length,
  * fetchItems dispatches the slice at once, and start fires the query-ready signal. changeToData
  * and changeToInputMinder switch modes and fire the set-changed signal. moveItem reorders the
- * array, and idForIndex maps a row through idGenerator when one is given.
+ * array; insertItem, insertItems, removeItem and removeItems change its rows and fire the
+ * set-changed signal, while replaceItem swaps one row and announces it through the items-ready
+ * signal. All of these leave input mode alone. idForIndex maps a row through idGenerator when
+ * one is given, and indexOfId searches the rows for an id.
  */
 package com.torvatro.core.queryminders;
+
+import java.util.Objects;
 
 import com.torvatro.core.pf.quiesce.QuiesceActivityLevel;
 import com.torvatro.core.querypatterns.QuerySignalsHelper;
@@ -19,8 +24,9 @@
 
 /**
  * A minder over rows already at hand: a fixed array, or another minder it passes through.
- * Fetching a fixed array only announces the rows; rows can be reordered; idGenerator (when
- * given) turns a row into its id.
+ * Fetching a fixed array only announces the rows; rows can be reordered, inserted, removed and
+ * replaced one by one; idGenerator (when given) turns a row into its id, and rows can be found
+ * again by that id.
  */
 public class StaticResultMinder extends HxObject implements SwitchableMinder, OrderableMinder<Object>
 {
@@ -51,7 +57,8 @@
 	public void changeToData(Array data)
 	{
 		mInput = null;
-		// A null argument becomes an empty array, giving array mode with zero rows.
+		// A null argument becomes an empty array, giving array mode with zero rows that the
+		// editing methods can then fill.
 		mData = data == null ? new Array<Object>(new Object[]{}) : (Array<Object>) data.copy();
 		mSetChangedSignal.dispatch();
 	}
@@ -69,6 +76,15 @@
 		// Array mode wins whenever an array is held. With neither an array nor an input, the
 		// minder acts as an empty array.
 		return mData == null && mInput != null;
+	}
+
+	/**
+	 * True when an array is held and index names one of its rows. In input mode no array is held,
+	 * so no index is a held row there.
+	 */
+	private boolean isHeldIndex(int index)
+	{
+		return mData != null && index >= 0 && index < mData.length;
 	}
 
 	@Override
@@ -173,7 +189,7 @@
 	@Override
 	public void moveItem(int oldIndex, int newIndex)
 	{
-		if (mData == null || oldIndex < 0 || newIndex < 0 || oldIndex >= mData.length || newIndex >= mData.length || oldIndex == newIndex)
+		if (oldIndex == newIndex || !isHeldIndex(oldIndex) || !isHeldIndex(newIndex))
 			return;
 		Object item = mData.__get(oldIndex);
 		// The new index counts positions after the removal: moving 0 to 2 in [a,b,c,d] gives
@@ -183,6 +199,84 @@
 		mSetChangedSignal.dispatch();
 	}
 
+	/**
+	 * Inserts one row so that it ends up at index; an index equal to the row count appends it.
+	 * Returns false, changing nothing, in input mode, when no array is held or when index is
+	 * outside 0 to the row count.
+	 */
+	public boolean insertItem(int index, Object item)
+	{
+		if (mData == null || index < 0 || index > mData.length)
+			return false;
+		mData.insert(index, item);
+		mSetChangedSignal.dispatch();
+		return true;
+	}
+
+	/**
+	 * Inserts the given rows in their order so that the first of them ends up at index; an index
+	 * equal to the row count appends them. Returns the number of rows inserted, which is 0 in
+	 * input mode, when no array is held, when index is outside 0 to the row count or when rows is
+	 * null or empty. The set-changed signal fires once for the whole insertion, and only when
+	 * something was inserted.
+	 */
+	@SuppressWarnings("unchecked")
+	public int insertItems(int index, Array rows)
+	{
+		if (mData == null || rows == null || rows.length == 0 || index < 0 || index > mData.length)
+			return 0;
+		// The rows are copied first, as the constructor does, so inserting the held array into
+		// itself reads only the rows it had before.
+		Array<Object> added = (Array<Object>) rows.copy();
+		for (int i = 0; i < added.length; i++)
+			mData.insert(index + i, added.__get(i));
+		mSetChangedSignal.dispatch();
+		return added.length;
+	}
+
+	/**
+	 * Removes the row at index. Returns false, changing nothing, in input mode, when no array is
+	 * held or when no row is at index.
+	 */
+	public boolean removeItem(int index)
+	{
+		return removeItems(index, 1) == 1;
+	}
+
+	/**
+	 * Removes up to count rows starting at start and returns how many went. As in fetchItems the
+	 * range is cut at the end of the array: with 10 rows, start 8 and count 5 removes rows 8 and 9
+	 * and returns 2. A start outside the rows, a count of 0 or less, input mode or no held array
+	 * removes nothing and returns 0; the set-changed signal fires only when rows went.
+	 */
+	public int removeItems(int start, int count)
+	{
+		if (mData == null || start < 0 || start >= mData.length || count <= 0)
+			return 0;
+		// Comparing against the rows left avoids overflowing start + count for a very large
+		// count.
+		int removed = count >= mData.length - start ? mData.length - start : count;
+		mData.splice(start, removed);
+		mSetChangedSignal.dispatch();
+		return removed;
+	}
+
+	/**
+	 * Puts item in place of the row at index. Returns false, changing nothing, in input mode,
+	 * when no array is held or when no row is at index. The row count stays the same, so instead
+	 * of the set-changed signal only the new row is announced, through the items-ready signal in
+	 * the same form fetchItems uses.
+	 */
+	public boolean replaceItem(int index, Object item)
+	{
+		if (!isHeldIndex(index))
+			return false;
+		mData.splice(index, 1);
+		mData.insert(index, item);
+		mItemsReadySignal.dispatch(index, 1, mData.slice(index, index + 1), null);
+		return true;
+	}
+
 	@Override
 	public Object idForIndex(int index)
 	{
@@ -191,11 +285,30 @@
 		return mIdGenerator == null || item == null ? item : mIdGenerator.__hx_invoke1_o(0.0, item);
 	}
 
+	/**
+	 * Returns the index of the first row whose id, as idForIndex gives it, equals id, or -1 when
+	 * no row has it. Ids are compared with equals, so a generator must hand back ids of the same
+	 * type the caller searches with. A null id finds nothing. In input mode the search covers the
+	 * rows the input hands back through getItem.
+	 */
+	public int indexOfId(Object id)
+	{
+		if (id == null)
+			return -1;
+		int count = get_numResults();
+		for (int i = 0; i < count; i++)
+		{
+			if (Objects.equals(idForIndex(i), id))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void destroy()
 	{
 		// The input minder is destroyed along with this one. Afterwards both fields are null, so
-		// the minder reports zero rows.
+		// the minder reports zero rows and the editing methods change nothing.
 		if (mInput != null)
 			mInput.destroy();
 		mInput = null;
